Every time the measurement list is reloaded, the dropdown throws away its adapter and layout manager, so all of its rows are inflated and laid out from scratch again. Reloads happen whenever the dialog swaps path data. The list should reuse its row views while still opening scrolled to the top.

Today `setData` starts by calling `init`, and `init` unconditionally builds a new `PreEditWheelViewAdapter`, hands it to `rlList.setAdapter`, and installs a new `LinearLayoutManager`. Swapping in a different adapter makes the RecyclerView drop the view holders it has pooled. A new layout manager also forces a complete fresh layout. So every reload inflates every visible row again, even though the row type and the list container never change. The item decoration already has a guard against being added twice, but the adapter and layout manager have none. The adapter's state is fully replaced anyway by `adapter.setData(data)` and the `notifyDataSetChanged` that follow in `setData`, so keeping one instance loses nothing.

I want to create the adapter and layout manager only on the first `init`, which runs from the constructor, and reuse them afterwards. I prefer this to moving the whole `init` body into the constructor. `init` still has to reset the label text, the visibilities and the edit field on every `setData`, and those resets are cheap. Creating the listener objects per call is a negligible cost next to inflating rows, so I leave that alone. `adapter.setListener(listener)` stays where it is, and because the click handler reads the `data` and `initializeData` fields, a reused adapter keeps working with the rebuilt lists.

One behaviour has to be kept explicitly. A brand-new adapter and layout manager always started at the first row, but a reused layout manager keeps its old scroll offset. So `init` calls `rlList.scrollToPosition(0)`, the same reset `updateData` already does. With an empty adapter on the first call, this only records a pending position and is harmless. The comments on `setData` and `init` that promise a fresh adapter per call become false, so I reword them.

Take a list of 8 items that was scrolled down and then reloaded. Today, the old holders are discarded, new ones are inflated, and the list shows row 0. After the change, the pooled holders are rebound to the new rows, and the list still shows row 0. A test should call `setData` twice and check that `rlList.getAdapter()` returns the same instance, that the new items are shown, and that the list opens at position 0.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Calls init, which installs a fresh adapter. It then builds both lists from structure, which
-     * must be non-null.
+     * Calls init, which resets the view and reuses the adapter. It then builds both lists from
+     * structure, which must be non-null.
      */
     public void setData(List<CalPathData> structure) {
         init();
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Resets to the header label and a hidden list. Each call creates a new adapter and layout
-     * manager. The guard keeps the 8-unit bottom spacing decoration from being added twice.
+     * Resets to the header label and a hidden list scrolled to the top. The adapter and layout
+     * manager are created on the first call only, so later calls keep the recycled row views.
+     * The guard keeps the 8-unit bottom spacing decoration from being added twice.
      */
     private void init() {
         preView.setText(headerStr);
@@ -156,9 +157,14 @@
         editView.setVisibility(GONE);
         editView.setText("");
         rlList.setVisibility(GONE);
-        adapter = new PreEditWheelViewAdapter(context);
-        rlList.setAdapter(adapter);
-        rlList.setLayoutManager(new LinearLayoutManager(context));
+        if (adapter == null) {
+            adapter = new PreEditWheelViewAdapter(context);
+            rlList.setAdapter(adapter);
+            rlList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // A reused layout manager keeps its scroll offset, so return to the first row as a fresh
+        // one would.
+        rlList.scrollToPosition(0);
         if (rlList.getItemDecorationCount() == 0) {
             rlList.addItemDecoration(new BottomSpaceItemDecoration(8));
         }
